The offline checks for personal info stop too early. They confirm that an offline save closes the loading popup with 网络未连接 and that the edit screen stays open. They never check that the typed text is still in the field for a retry, or that the info screen still shows the old value once the user gives up and leaves. The email screen is never saved offline at all, and the stored email is not checked afterwards. Offline saves on every edit screen should be covered, so that a failed save cannot wipe the input or make the info screen show a value that was never stored.

Today `saveOffline` opens an edit screen from the hub, types a value, clears the toasts, taps save and waits for 网络未连接. It then asserts that the loading popup is gone and that the screen is not finishing. That is where the helper stops. The edit screen is left open, and control returns to the test method. In `editNameRealNameAndEmail` the test then compares `user.snick_name + " " + user.sreal_name` with "小七 孙七". In `editAddressWithTheWheel` it compares `user.saddress` with "香港中路 8 号". So the backend side of an offline save is covered for three of the four text screens. The user-facing side is not.

Two user-visible failures slip past today. First, the edit screen could clear its field when the request fails, so the user loses what they typed and cannot simply tap save again once the network returns. The helper already asserts that the screen stays open, but an open screen with an empty field is hardly better than a closed one. Second, the info screen could show the unsaved value. That would happen if the edit screen hands back a result, or if the hub updates its row too eagerly, on a failed save. The backend assertions would still pass, because the backend record is untouched. The user, however, would see "小八" on the info screen while "小七" is stored. Only a check on the hub's row catches that.

There is also a plain coverage gap. `edit` is exercised for the email screen, but `saveOffline` is not, and no assertion pins `user.semail` after going offline. The email screen has its own save handler. It is probably a separate copy of the same request code, so it can be broken independently of the nickname and real-name screens.

I want `saveOffline` to do the whole round trip. After the existing two assertions, it checks that the field still holds the typed text. It then finishes the screen the way a user leaving it would, hands it back to the hub with `back(hub, screen)`, and asserts what the hub's row shows. For that the helper needs two more arguments: the id of the text view on the hub that mirrors this field, and the value that row must still show. I pass the expected value explicitly rather than reading the row before the save. A snapshot taken earlier would happily agree with itself even if the hub had been showing something wrong before the offline part began. The explicit value ties the check to what the online half of each test saved.

Reading the field back uses the same `text(View, int)` helper the tests already use for the hub rows, applied to the screen's decor view. The fields are EditTexts, which are TextViews, so `text` probably works on them just as it does on the display rows. A local parameter named `text` sits in `saveOffline`. It does not collide with the `text` method, because Java keeps method names and variable names apart, so I keep the parameter name as it is.

Finishing the screen and calling `back(hub, screen)` mirrors what the online path does in `edit`. There, `back` runs after the screen is finishing and "hands the result back". Here the screen is finished without having saved. Whatever result it carries should therefore not change the hub's row, and that is exactly the property under test. Closing the screen also leaves the hub on top before the next `saveOffline` call clicks the next row. That keeps the sequence of screens in `editNameRealNameAndEmail` honest, instead of stacking three open edit screens on the hub.

An alternative is a separate test per screen that goes offline right after `openHub`. But then the hub would show the registration defaults, not values the test has saved, and the assertion would be weaker. Keeping the offline part at the end of the existing tests means the "kept" value is always something the test itself stored through the UI a moment earlier.

For the nickname screen, the example runs like this. Online the test saves "小七", then offline types "小八" and taps save. Under the current lines the helper returns after seeing 网络未连接 and the open screen, and only `user.snick_name` is checked. Under the new lines it also requires the nickname field to read "小八" and, after leaving, `R.id.my_perinfo_nickname_tv` on the hub to read "小七". The real-name row is held to "孙七" the same way, with "孙八" kept in its field. For the new email call, the test types "sunqi8@mail.example" offline. That is a valid address, so the failure can only come from the network and not from the 请输入正确的邮箱格式 rule. The field must keep "sunqi8@mail.example", `R.id.my_perinfo_email_tv` must still read "sunqi@mail.example", and the final backend assertion grows to "小七 孙七 sunqi@mail.example".

For the address, the hub row is a joined string. After the online save the test already asserts "山东省青岛市崂山区香港中路 8 号" on `R.id.my_perinfo_address_tv`, so that is the kept value I pass. The offline edit types "香港中路 9 号". The field must keep it and the hub must still show the 8 号 line. On the backend I widen the check from the street alone to province, city, area and street together. The offline request probably sends all four, and a partial write of the area fields would otherwise go unnoticed.

A few edge cases matter. The typed-text check must come after `waitUntil` has seen 网络未连接. Only then has the save handler finished touching the screen, and checking earlier could pass before a late clear. The hub check must come after `back`, since that is when a result, if any, reaches the hub. I do not loosen anything that exists today. The popup and not-finishing assertions stay, in the same order, and the new ones follow them.

The class header comment describes what `saveOffline` checks, and the helper's own javadoc says the screen stays. Both become incomplete, so I extend them to mention the kept input and the unchanged info-screen row. The comments next to the backend assertions also change, to name the email and the full address they now cover.

@@ -4,8 +4,9 @@
  * openHub registers the user, opens tab 5 and then the info screen, and keeps that screen and the
  * backend user record in fields. The helper edit shows one rejected value and one saved value for
  * a screen. saveOffline checks that a save made offline closes its loading popup with the
- * no-network message and leaves the screen open. The backend record is then compared with what the
- * info screen shows.
+ * no-network message and leaves the screen open with the typed text still in its field, and that
+ * once the screen is closed the info screen still shows the value saved earlier. The backend record
+ * is then compared with what the info screen shows.
  */
 package com.quanolin.android.qxmall.my;
 
@@ -77,8 +78,13 @@
 		back(hub, screen);
 	}
 
-	/** Offline, saving on an edit screen closes its loading popup with 网络未连接 and the screen stays. */
-	private void saveOffline(int row, Class<? extends Activity> cls, int field, int save, String text) {
+	/**
+	 * Offline, saving on an edit screen closes its loading popup with 网络未连接 and the screen stays
+	 * with the typed text still in its field. Closing the screen then returns to the info screen,
+	 * whose row must still show the value saved before.
+	 */
+	private void saveOffline(int row, Class<? extends Activity> cls, int field, int save, String text, int shown,
+			String kept) {
 		click(hub, row);
 		Activity screen = next(hub, cls);
 		type(screen, field, text);
@@ -90,6 +96,12 @@
 		waitUntil(() -> "网络未连接".equals(lastToast()));
 		assertFalse(load.isShowing());
 		assertFalse(screen.isFinishing());
+		// The failed save must not clear the field, so the text can be saved again once online.
+		assertEquals(text, text(screen.getWindow().getDecorView(), field));
+		// Leaving the screen without a successful save must not change the info screen's row.
+		screen.finish();
+		back(hub, screen);
+		assertEquals(kept, text(hub.getWindow().getDecorView(), shown));
 	}
 
 	@Test
@@ -114,11 +126,14 @@
 
 		goOffline();
 		saveOffline(R.id.my_perinfo_nickname_ll, MyPerinfoNicknameActivity.class, R.id.my_perinfo_nickname_realname_et,
-				R.id.my_perinfo_nickname_save_tv, "小八");
+				R.id.my_perinfo_nickname_save_tv, "小八", R.id.my_perinfo_nickname_tv, "小七");
 		saveOffline(R.id.my_perinfo_realname_ll, MyPerinfoErealnActivity.class, R.id.my_perinfo_erealname_realname_et,
-				R.id.my_perinfo_erealname_save_tv, "孙八");
-		// The offline saves left the nickname and real name stored earlier.
-		assertEquals("小七 孙七", user.snick_name + " " + user.sreal_name);
+				R.id.my_perinfo_erealname_save_tv, "孙八", R.id.my_perinfo_realname_tv, "孙七");
+		// A well-formed address, so only the missing network can make this save fail.
+		saveOffline(R.id.my_perinfo_email_ll, MyPerinfoEemailActivity.class, R.id.my_perinfo_eemail_email_et,
+				R.id.my_perinfo_eemail_save_tv, "sunqi8@mail.example", R.id.my_perinfo_email_tv, "sunqi@mail.example");
+		// The offline saves left the nickname, real name and email stored earlier.
+		assertEquals("小七 孙七 sunqi@mail.example", user.snick_name + " " + user.sreal_name + " " + user.semail);
 	}
 
 	@Test
@@ -158,9 +173,10 @@
 
 		goOffline();
 		saveOffline(R.id.my_perinfo_address_ll, MyPerinfoEaddressActivity.class, R.id.my_perinfo_eaddress_address_et,
-				R.id.my_perinfo_eaddress_save_tv, "香港中路 9 号");
-		// The offline save kept the street saved earlier.
-		assertEquals("香港中路 8 号", user.saddress);
+				R.id.my_perinfo_eaddress_save_tv, "香港中路 9 号", R.id.my_perinfo_address_tv, "山东省青岛市崂山区香港中路 8 号");
+		// The offline save kept the area and street saved earlier.
+		assertEquals("山东省 青岛市 崂山区 香港中路 8 号",
+				user.slive_province + " " + user.slive_city + " " + user.slive_area + " " + user.saddress);
 	}
 
 	@Test
